Scrolling the salon list does more work per row than it needs to. Every time a row is bound, the adapter allocates a new click handler and new image transformation objects that are the same for every salon, and it fetches the same salon from the list again for each field it reads. Binding runs while the user scrolls, so this short-lived garbage lands where dropped frames are most noticeable. Binding a row should do only the work specific to that salon. Titles, images, subtitles and what a tap reports must stay exactly as they are, and existing callers must not need changes.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view with a new salon, on the main thread, within the frame budget. Work that looks trivial in isolation is repeated there for every row that passes, so the question for each statement is whether its result depends on the salon being bound. Quite a lot of the present body fails that test.

The clearest case is the click handler. At the end of each bind the row's root gets a fresh lambda that captures the position and the adapter. A recycled row therefore throws away a handler that does the same job as the new one, differing only in one captured integer. The handler belongs to the row, not to the salon, so the natural place for it is onCreateViewHolder, which runs once per row view rather than once per bind.

The image request has the same shape. Each bind constructs a CenterCrop and a RoundedCorners with a radius of 12, and passes them along with the same placeholder drawable. Only the image_url varies. Glide's request options exist for this: I can describe the placeholder and the two transformations once per adapter and apply that description to each load. Both transformations are immutable and compare by value, so sharing the instances is safe and Glide should build the same cache keys as it does now. The crop still comes first and the rounding second, because they stay in the same order in the same transform call.

The third item is smaller but costs nothing to fix. The body looks up salons[position] for every field. For a verified salon with a name and an active_listing_count of 4, that is seven lookups: two for the name, one for the image, one for the status, and three for the count, which is compared with null, compared with zero and then formatted. Reading the salon once into a local reduces that to one. It also makes the body easier to read, since the whole bind plainly concerns one salon.

Once the handler is created outside the bind, it has to learn the position some other way. RecyclerView offers layoutPosition on the holder, and I considered it. Its value is relative to the whole RecyclerView, though, so it would differ from the position passed to the bind if this adapter were ever combined with others in one list. The newer per-adapter accessor depends on the library version, which I would have to check. Recording the bound position in a field on SalonViewHolder avoids both concerns: a tap hands onSalonClicked precisely the integer that the captured lambda hands it today.

A recorded position could go stale if rows were inserted or removed without a rebind, but the captured one has exactly the same property, so nothing gets worse. The landing fragment supplies the listener and calls clearSalons on this adapter; neither call needs to change, because the constructor, the listener interface and clearSalons keep their signatures. A tap that arrives just after the list is emptied, before the rows are laid out again, still passes the old position along, as now. I do not want a performance change to alter that case quietly.

The field starts at RecyclerView.NO_POSITION. That value should never reach a tap, because a row is bound before it is shown, and the bind writes the real position ahead of anything else. I make the field internal, since only the adapter has a reason to set it, while the existing binding property on the holder stays public.

Take two salons passing through one recycled row. The first sits at position 2, is verified and has a count of 4; the second sits at position 9, is verified and has a count of 0. Today the row shows "Active . 4 Listings" and then the published string, and each bind creates one lambda, one CenterCrop and one RoundedCorners. Afterwards the row shows the same two subtitles, the two binds create none of those three objects, and a tap after the second bind reports 9, because the bind has overwritten the 2.

The verified branch deserves care because I merge its nested conditions. At present a null count gives the published string, a nonzero count gives the formatted text, and zero gives the published string again. Testing for null or zero together and formatting otherwise covers the same three cases; even a negative count would still be formatted. A status that matches none of the four branches must go on leaving the subtitle untouched, so I do not add an else.

Some per-bind costs I deliberately leave alone. The status strings come from context.getString, and holding them in fields would freeze them in the language in force when they were read, which matters if the screen survives a configuration change. The count text goes through String.format, which is not cheap, but a plain string template could change the digits in locales that use their own numerals. Glide.with(context) also stays in the bind: it ties each load to the context's current lifecycle, and a stored request manager could outlive that.

The comments have to follow the code. The note beside the image load describes the crop and the rounding, so it belongs with the shared options. The comment about the click handler moves to where the handler is attached. The summary at the top of the file says what onBindViewHolder fills in, and it should now also mention the recorded position and the handler each row keeps.

A test should pin down the behaviour most at risk, which is the tap after recycling: create one holder, bind it at one position and then at another, click the root, and expect the second salon's summary once. Alongside that, binding verified salons with counts of null, 0 and 4 should give the published string twice and then the formatted text. An empty name after a filled one should still clear the title. To confirm the gain itself, an allocation recording during a long scroll should no longer show click lambdas or transformations growing with the number of binds.

@@ -2,8 +2,9 @@
  * Shows the user's salons as image-and-text rows with a status line, and turns a tapped salon into
  * a SalonList summary for OnSalonClickListener. The constructor copies the given list into a
  * private mutable list, which clearSalons can later empty. onBindViewHolder fills the name, the
- * rounded image and a subtitle chosen by salon status. onSalonClicked builds the summary from the
- * salon at the tapped position.
+ * rounded image and a subtitle chosen by salon status, and records the bound position on the row.
+ * onCreateViewHolder gives each row one click handler, which hands that position to onSalonClicked.
+ * onSalonClicked builds the summary from the salon at the tapped position.
  */
 package app.listing.adapters
 
@@ -21,6 +22,7 @@
 import com.raldeto.android.screens.reservation.model.SalonDetail
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestOptions
 
 class SalonListAdapter(
     private val context: Context,
@@ -31,6 +33,16 @@
 
     private var salons: MutableList<SalonDetail> =
         mutableListOf()
+
+    // The image settings are the same for every salon, so they are built once per adapter and not
+    // once per bind. CenterCrop runs first, then RoundedCorners rounds the cropped image with a
+    // 12 pixel radius; the placeholder shows until loading finishes.
+    private val rowImageOptions: RequestOptions =
+        RequestOptions()
+            .placeholder(R.drawable.ic_salon_place_holder)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(12))
 
     init {
         // toMutableList builds a new list, so clearSalons empties only the adapter's copy and
@@ -61,55 +73,50 @@
     class SalonViewHolder(val binding: AbstractImageTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The position this row was last bound to. onBindViewHolder writes it on every bind, and
+        // the row's click handler reads it when the row is tapped.
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SalonViewHolder) {
+            // This runs for every row that scrolls into view, so the salon is looked up once and
+            // anything that does not depend on it is set up outside this method.
+            holder.boundPosition = position
+            val salon = salons[position]
+
             // A null or empty name clears the title, so a recycled row does not keep an earlier
             // salon's name.
-            if (!TextUtils.isEmpty(salons[position].name)) {
-                holder.binding.titleView.text = salons[position].name
+            if (!TextUtils.isEmpty(salon.name)) {
+                holder.binding.titleView.text = salon.name
             } else {
                 holder.binding.titleView.text = ""
             }
 
-            // CenterCrop runs first, then RoundedCorners rounds the cropped image with a 12 pixel
-            // radius; the placeholder shows until loading finishes.
+            // Only the address differs between rows; rowImageOptions holds the rest.
             Glide.with(context)
-                .load(salons[position].image_url)
-                .placeholder(R.drawable.ic_salon_place_holder)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(12))
+                .load(salon.image_url)
+                .apply(rowImageOptions)
                 .into(holder.binding.imageView)
 
             // A status that matches none of the four branches leaves the subtitle text unchanged.
-            when (salons[position].status) {
+            when (salon.status) {
                 SalonStatus.SUBMITTED.value -> {
                     holder.binding.subtitleView.text = context.getString(R.string.sbm_review_msg)
                 }
                 SalonStatus.VERIFIED.value -> {
                     // A null or zero count shows the published string; a count of 4 shows "Active
                     // . 4 Listings".
-                    if (salons[position].active_listing_count == null) {
+                    val listingCount = salon.active_listing_count
+                    if (listingCount == null || listingCount == 0) {
                         holder.binding.subtitleView.text = context.getString(R.string.published)
                     } else {
-                        if (salons[position].active_listing_count != 0) {
-                            holder.binding.subtitleView.text = java.lang.String.format("Active . %d Listings", salons[position].active_listing_count)
-                        } else {
-                            holder.binding.subtitleView.text = context.getString(R.string.published)
-                        }
+                        holder.binding.subtitleView.text = java.lang.String.format("Active . %d Listings", listingCount)
                     }
                 }
                 SalonStatus.INCOMPLETE.value -> holder.binding.subtitleView.text = context.getString(R.string.incomplete)
                 SalonStatus.REJECTED.value -> holder.binding.subtitleView.text = context.getString(R.string.rejected)
             }
-
-
-
-            // The click handler hands the tapped position to onSalonClicked, which builds the
-            // summary passed to the listener.
-            holder.binding.root.setOnClickListener { v -> onSalonClicked(position, v) }
         }
     }
 
@@ -119,7 +126,11 @@
             parent,
             false
         )
-        return SalonViewHolder(view)
+        val holder = SalonViewHolder(view)
+        // The row keeps this one click handler however often it is rebound. It hands the position
+        // of the latest bind to onSalonClicked, which builds the summary passed to the listener.
+        view.root.setOnClickListener { v -> onSalonClicked(holder.boundPosition, v) }
+        return holder
     }
 
     interface OnSalonClickListener {
